The account tests mostly follow the happy path, and several promises go unchecked. Nothing shows that the password chosen at registration is the one the server then accepts, or that a reset password really replaces the old one. A user who resets and signs in again on the login screen is never exercised. Password and SMS logins never confirm that the signed-in user is stored. Only the register screen is shown to refuse a malformed number. The register countdown is never followed to the end, so asking for a second code is untested. These are the parts users actually rely on.

The suite drives the account screens end to end against the fake server in AppTestBase. Each flow mostly stops at "MainActivity was started". That proves navigation and not much else. In registerNewNumberLandsOnMainList the final checks are that the screen finishes, that MainActivity is next, and that saveUserInfo contains the mobile. Nothing asks the server whether the account it created uses the password typed into pwdE. If the register screen sent the wrong field, or the code instead of the password, this test would still pass.

I want to close that with the same call forgottenPasswordIsResetAndUserSignedOut already uses: api("/api/v1/client/login", ...).getInt("code"). For the registered number, "secret1" should give 200 and a different password should not. For a fresh number, the present lines only check that saveUserInfo contains it. The new lines also expect code 200 for secret1 and a non-200 code for secret2. I use assertNotEquals for the refusal rather than a specific error code, because the only wrong-password behaviour the file shows is the "Wrong password" toast in loginWithPassword. I do not want to tie the test to a number the file never states. This needs one new static import from org.junit.Assert.

The reset flow has the same shape of gap. The test ends by checking that "newpass" logs in with code 200. A server that simply accepted any password after a reset would pass that. So I check that "pw123" is now refused. The file's own comment in loginWithPassword says pw123 is the password signUp gives a number.

I also want the real screen exercised after the reset. I build a fresh LoginActivity, type the number and the old password into codeE, tap loginBtn, and wait for the "Wrong password" toast. Then I type "newpass", tap again, and wait for the screen to finish with MainActivity next. A reset is only useful if a signed-out user can come back through LoginActivity, and right now nothing walks that path.

The toast wait here is safe, and I checked why. The last toast in that test before my lines is input_pwd_error_hint; the success message after it is shown in a dialog. "Wrong password" can only appear from the new failed attempt, so the waitUntil cannot be satisfied early.

Both login tests stop at MainActivity. The splash test already shows that the app's start-up decision depends on saveUserInfo, so a login that navigates but forgets to store the user would break the next launch. Register and bind both assert that saveUserInfo contains the mobile. I add the same assertion after the password login and after the SMS-code login, reading it through the finished activity just as the neighbouring tests do.

The register countdown is checked at one point only, right after the request, where the label reads "60" plus sms_ms_reget. The login test checks 59 after one second and sms_get_code after a further minute. Nothing shows the register screen's countdown ending, or that the button works again afterwards. A label that returns to its text while the listener stays blocked would leave a user unable to get a second code.

The new register test requests a code and sees "60". After advance(30000) it expects "30", the same one-step-per-second rate the login test pins down with 59 after 1000. After another advance(30000) it expects sms_get_code. It then taps getCodeBtn again and waits for the label to read "60" plus the suffix. For the example number, the current file makes no statement at all after the first "60". The new test fixes the sequence "60", "30", the get-code text, and "60" again.

For the second request I wait on the label rather than on the server. requestCode waits for server.smsCode(mobile) to be non-null, and after the first request it already is, so reusing requestCode would return at once and prove nothing. I also decided not to register with the second code. The server may replace its stored code only when the send request answers, and I cannot wait reliably for a code that might equal the first one. The label restarting is the user-visible promise, so that is what the test asserts.

Malformed numbers are tested only on RegisterActivity, with "12345". LoginActivity in SMS mode, ForgetPwdActivity and BindPhoneActivity each have the same phoneE and getCodeBtn, which requestCode already uses on all of them. None of them is shown refusing a bad number.

A new test builds all four screens. It first calls signedInUser, because bindPhoneForSignedInUserGoesBack is the only precedent for building BindPhoneActivity without extras, and it does so with a signed-in user. It switches the login screen to code mode with changeCodeBtn, since getCodeBtn is only visible there. Then it loops over two numbers: "12345", and "1300000000", which is one digit short of the eleven-digit form the file uses elsewhere (for example "13000000000").

For every screen and number, the test resets ShadowToast, types the number, taps getCodeBtn, and expects input_mobile_hint as the latest toast. The reset matters. Without it, the second screen's assertion could be satisfied by the first screen's toast, because the text is the same. Finally, server.smsCode must be null for both numbers, which shows no request went out.

Today "1300000000" is never exercised on any screen. After the change, all four screens must toast the mobile hint for it, and the server must hold no code for it. If a screen only rejected very short input, this is the case that would catch it.

The risky assumptions are these. The shorter number is assumed invalid; "12345" already is, so the app probably checks length or pattern rather than emptiness. toast() is assumed to report the latest toast, and after ShadowToast.reset() it should reflect only what the tap produced. Both assumptions match how the file already uses these helpers. No existing assertion is loosened or dropped. The class comment about which jobs are covered still holds, since every addition falls within signing up, in and out.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -116,6 +117,10 @@
         assertEquals(MainActivity.class.getName(), next(reg).getComponent().getClassName());
         // The saved user JSON must now contain the new number.
         assertTrue(SharedUtil.getString(reg, "saveUserInfo").contains(mobile));
+        // The password typed on the register screen must be the one the server now accepts, and
+        // no other.
+        assertEquals(200, api("/api/v1/client/login", "{\"mobile\":\"" + mobile + "\",\"password\":\"secret1\"}", null).getInt("code"));
+        assertNotEquals(200, api("/api/v1/client/login", "{\"mobile\":\"" + mobile + "\",\"password\":\"secret2\"}", null).getInt("code"));
     }
 
     @Test
@@ -145,6 +150,25 @@
     }
 
     @Test
+    public void registerCountdownRunsOutAndAllowsAnotherCode() throws Exception {
+        Activity reg = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        TextView getCode = (TextView) reg.findViewById(R.id.getCodeBtn);
+        String mobile = newMobile();
+        assertNotNull(requestCode(reg, mobile));
+        assertEquals("60" + reg.getString(R.string.sms_ms_reget), getCode.getText().toString());
+        // The label counts down one step per second, so half a minute later it reads 30.
+        advance(30000);
+        assertEquals("30" + reg.getString(R.string.sms_ms_reget), getCode.getText().toString());
+        // Once the full minute has passed the plain get-code text is back.
+        advance(30000);
+        assertEquals(reg.getString(R.string.sms_get_code), getCode.getText().toString());
+        // Asking again must start a fresh countdown. The label is waited on rather than the
+        // server, which already holds a code for this number from the first request.
+        click(reg, R.id.getCodeBtn);
+        waitUntil(() -> ("60" + reg.getString(R.string.sms_ms_reget)).equals(getCode.getText().toString()));
+    }
+
+    @Test
     public void loginWithPassword() throws Exception {
         String mobile = newMobile();
         signUp(mobile, "1");
@@ -159,6 +183,8 @@
         click(login, R.id.loginBtn);
         waitUntil(login::isFinishing);
         assertEquals(MainActivity.class.getName(), next(login).getComponent().getClassName());
+        // The signed-in user is stored, so the next launch can skip the sign-in buttons.
+        assertTrue(SharedUtil.getString(login, "saveUserInfo").contains(mobile));
     }
 
     @Test
@@ -189,6 +215,7 @@
         click(codeLogin, R.id.loginBtn);
         waitUntil(codeLogin::isFinishing);
         assertEquals(MainActivity.class.getName(), next(codeLogin).getComponent().getClassName());
+        assertTrue(SharedUtil.getString(codeLogin, "saveUserInfo").contains(mobile));
         // The countdown keeps running after the activity finishes; once the full minute has
         // passed, the label returns to the plain get-code text.
         advance(60000);
@@ -264,6 +291,21 @@
         assertEquals(SplashActivity.class.getName(), next(change).getComponent().getClassName());
         assertEquals("", SharedUtil.getString(change, "saveUserInfo"));
         assertEquals(200, api("/api/v1/client/login", "{\"mobile\":\"" + mobile + "\",\"password\":\"newpass\"}", null).getInt("code"));
+        // The password signUp gave the number is no longer accepted.
+        assertNotEquals(200, api("/api/v1/client/login", "{\"mobile\":\"" + mobile + "\",\"password\":\"pw123\"}", null).getInt("code"));
+
+        // The signed-out user comes back through the login screen: the old password is refused
+        // with the server's message, and the new one signs in and is stored.
+        Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(login, R.id.phoneE, mobile);
+        type(login, R.id.codeE, "pw123");
+        click(login, R.id.loginBtn);
+        waitUntil(() -> "Wrong password".equals(toast()));
+        type(login, R.id.codeE, "newpass");
+        click(login, R.id.loginBtn);
+        waitUntil(login::isFinishing);
+        assertEquals(MainActivity.class.getName(), next(login).getComponent().getClassName());
+        assertTrue(SharedUtil.getString(login, "saveUserInfo").contains(mobile));
     }
 
     @Test
@@ -279,4 +321,31 @@
         assertEquals(SplashActivity.class.getName(), next(main).getComponent().getClassName());
         assertEquals("", SharedUtil.getString(main, "saveUserInfo"));
     }
+
+    @Test
+    public void malformedMobileGetsNoCodeOnAnyScreen() throws Exception {
+        // The bind screen is built without extras, which needs a signed-in user as in
+        // bindPhoneForSignedInUserGoesBack.
+        signedInUser();
+        Activity reg = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // getCodeBtn is only visible in SMS-code login.
+        click(login, R.id.changeCodeBtn);
+        Activity forget = Robolectric.buildActivity(ForgetPwdActivity.class).setup().get();
+        Activity bind = Robolectric.buildActivity(BindPhoneActivity.class).setup().get();
+        // A plainly short number and one a single digit short of a full mobile number.
+        String[] malformed = {"12345", "1300000000"};
+        for (String mobile : malformed) {
+            for (Activity activity : new Activity[] {reg, login, forget, bind}) {
+                // Reset first, so each screen must show the hint itself rather than the previous
+                // screen's toast being read back.
+                ShadowToast.reset();
+                type(activity, R.id.phoneE, mobile);
+                click(activity, R.id.getCodeBtn);
+                assertEquals(activity.getString(R.string.input_mobile_hint), toast());
+            }
+            // No screen may have sent the request, so the server holds no code for the number.
+            assertNull(server.smsCode(mobile));
+        }
+    }
 }
